The download list shows each tv show's space used, but nothing adds these up, so the screen cannot say how much storage all downloads take together. Users need one total figure, formatted the same way as each row's size.

Today each row sets its second line to the fixed prefix 占用空间 followed by FormetFileSize(entity.getAppSize()). There is no way to ask the adapter for the sum. A screen that wants a header or footer with the total would have to loop over getList() itself and copy the size formatting, which lives only in this adapter. The adapter already owns both the list and the formatter, so it is the natural place to provide the total.

I will add two public methods. One returns the summed appSize as a long. The other returns that sum as text, using the same prefix and the same FormetFileSize call as a row, so the header and the rows stay consistent. I am not summing getCurrentSize(). The rows only ever string-concatenate it, so its numeric type is not settled here. appSize is clearly numeric because it is passed to FormetFileSize(long). I could put the formatting in the activity instead, but that would split one display rule across two classes.

For edge cases, an empty list sums to 0, and FormetFileSize turns that into "0M", so the text reads 占用空间0M. This matches what a single zero-sized row shows. Zero or negative appSize values are skipped in the sum. A stray negative value would otherwise shrink the total, while a row with that value already shows 0M. The sum uses long, so several multi-gigabyte rows do not overflow. Both methods read the live list, so they reflect addList and Clear without any cached state. As with those methods, the caller refreshes the display itself. I will update the class comment to mention the total. No existing method changes behaviour, and new MeDownLoadTVAdapter(this, null) still yields an empty list whose total is 0.

A test should pin down two cases. Rows of 524288 and 1073741824 sum to 1074266112, which is shown as 占用空间1.00G. A list holding only 0 and -5 gives 0 and 占用空间0M.

@@ -3,7 +3,7 @@
  * formatted size and an icon. Here currentSize is shown as a plain count, not as bytes, while
  * appSize is shown as a byte total. Tapping a row opens MeDownLoad3Activity with the tv id and
  * name as extras. The constructor's list is held by reference and changed in place by addList and
- * Clear.
+ * Clear. The total appSize of all rows can be read as a number or as text formatted like a row.
  */
 package com.beldatro.tv.adapter;
 
@@ -56,6 +56,27 @@
 
 	public void Clear() {
 		this.entitys.clear();
+	}
+
+	/**
+	 * Sums appSize over every row, for a header or footer showing the total space used by all
+	 * downloaded tv shows. Rows with a zero or negative size add nothing.
+	 */
+	public long getTotalAppSize() {
+		long total = 0;
+		for (DownLoadBean entity : entitys) {
+			if (entity.getAppSize() > 0) {
+				total += entity.getAppSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalAppSize with the same prefix and formatting as a row's second line.
+	 */
+	public String getTotalSizeText() {
+		return "占用空间" + FormetFileSize(getTotalAppSize());
 	}
 
 	@Override
